A camera can become blocked or unblocked while its grid tile is on screen, but no partial update covers this, so the host has to rebind the whole tile. Even then the result is unreliable: a preview that arrives late can cover the locked image, and the options icon keeps working on a blocked camera.

Let the host send an "UPDATE_STATUS" payload that switches a tile either way. Blocked tiles should request no preview, keep the locked image, and show the locked message for both tile and options taps. Unblocked tiles should drop the locked image at once.

The blocked state of a camera is currently known in only one place, the branch in `bind` that compares `user_status` with "blocked". That branch sets the locked image and gives the tile a click listener that shows the "camera_locked" text. The string payloads cover the favorite icon and the name, as the class comment says, and none of them covers the status. A host that learns that a camera has been blocked can therefore only ask for a full bind.

A full bind is also unreliable for blocked cameras. It calls `presenter.getCamerasPreview` for every camera, whatever its status, and only then calls `holder.bind`, which sets the locked image. The presenter probably answers asynchronously, through `loadImg`. If the answer comes after `bind` has finished, nothing at the start of `loadImg` looks at the status, so the preview is loaded over the locked image.

The click handling has a related gap. The blocked branch replaces the listener on `itemView` but does not touch `iv_options_camera`. On a holder that was bound earlier as a normal tile, the options icon still carries the listener that calls `onOptionClick`. After the camera becomes blocked, a tap on the tile shows the toast, while a tap on the icon still opens the options for a locked camera.

Adding a payload that only sets the locked image would not be enough, because both gaps would remain. I want one decision about the image and one about the clicks, each used by the full bind and by the new payload. The image decision goes into `refreshPreview` in the adapter, because it needs the presenter. The click decision goes into `bindClicks` in the holder, because it needs the views and `adapterPosition`.

`refreshPreview` shows the locked image for a blocked camera and makes no request. For any other camera it removes a locked image left from before and then asks the presenter for the preview. The full bind calls it exactly where it calls `getCamerasPreview` today, so the preview request still comes before `holder.bind`. I keep that order on purpose, because an exception from the request skips `bind` today, and that should not change for normal cameras.

Skipping the request does not deal with work that is already running when the status changes, and that work can be in two stages. The presenter may still be waiting for its answer, or Glide may already be loading the image. For the first stage, `loadImg` returns early when the holder's current camera is blocked. For the second, `showLockedImage` clears the Glide request on the image view before it sets the locked drawable. Without the clear, a load that finishes later would replace that drawable.

The position check in `loadImg` needs some care, because an answer can arrive when the holder no longer has a valid position. `adapterPosition` is then -1, and indexing the list with it would throw. I use `getOrNull` and let `isBlocked` accept null, so an unknown position counts as not blocked and the load goes ahead as it does now. If that holder is later bound to a blocked camera, `showLockedImage` cancels the load anyway.

`Glide.with` throws for a destroyed activity, so the clear only runs while the activity is neither finishing nor destroyed. The locked drawable is set in either case, because setting a resource on the view does not depend on Glide. On a view that has never had a Glide request, the clear has nothing to cancel, so a first bind of a blocked camera is safe.

The opposite direction has its own problem. When a camera is unblocked, the locked drawable stays on the view until a preview replaces it, and it stays for good if the presenter never answers. I therefore record in `isLockedShown` that the holder shows the locked image, and `hideLockedImage` swaps it for `bg_grid_camera_active` before the request starts. The flag matters, because resetting the image on every bind would make normal tiles flash the background each time they are rebound.

For the options icon on a blocked tile I considered setting its listener to null. A view that has had a click listener stays clickable after that, so a tap on the icon would do nothing at all. Giving the icon the same toast as the tile is simpler, and every tap on a blocked camera then gets the same answer. In the normal branch the icon and the tile keep calling `onOptionClick` and `onItemClick` with the same arguments as today.

Take a camera at position 2 whose `user_status` goes from "active" to "blocked" while its preview is being requested. With a full bind today, the tile requests another preview, shows the locked image and then lets either answer cover it, and its icon still calls `onOptionClick`. With "UPDATE_STATUS", `bindClicks` gives both views the toast, `showLockedImage` sets the locked drawable, and the late call to `loadImg` finds a blocked camera at position 2 and returns.

If the same camera goes back to "active" and the payload is sent again, `isLockedShown` is true, so the tile changes to `bg_grid_camera_active` and one preview request goes out. If the payload arrives although the status is still "active", the flag is false, the image stays as it is and the preview is simply requested again, which is harmless. As with the rename payload, the list entry has to be updated before the payload is sent, and I say so in the comment on `updateStatus`.

`updateStatus` sets the clicks before it touches the image, so a failing preview request cannot leave a newly unblocked tile with the locked toast. It also catches exceptions in the same way as the full bind, because the request was protected there and should not become able to crash a partial update. The constructor, the `Listener` interface and the signature of `bind` stay as they are, so `CamerasParentAdapter` and `FavoriteCamerasFragment`, which both construct this adapter and handle its clicks, keep compiling. They still have to send the new payload themselves to benefit from it.

A test with a fake presenter should pin down that binding a blocked camera makes no call to `getCamerasPreview`, and that binding a normal one makes exactly one. It should then send "UPDATE_STATUS" in both directions on the same holder and check the drawable and both click targets after each step. The case most worth keeping is a call to `loadImg` after the camera has become blocked, since it must leave the locked image in place.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView grid with camera tiles, each showing a preview image, name, address text,
  * favorite mark and click handling. Each new holder injects the presenter and attaches the adapter
- * to it as its view. A full bind asks the presenter for the camera's preview and then binds the
- * texts and listeners. loadImg, part of the view contract, loads a URL or local path into a
- * holder's image with Glide. Partial binds with known string payloads only toggle the favorite
- * icon or refresh the name, and detaching from the RecyclerView detaches and destroys the
- * presenter.
+ * to it as its view. A full bind shows the locked image for a blocked camera, or asks the
+ * presenter for the preview of any other one, and then binds the texts and listeners. loadImg,
+ * part of the view contract, loads a URL or local path into a holder's image with Glide unless the
+ * camera is blocked. Partial binds with known string payloads only toggle the favorite icon,
+ * refresh the name or switch the tile between its blocked and normal state, and detaching from the
+ * RecyclerView detaches and destroys the presenter.
  */
 package by.pribevia.cctv.ui.cameras.childadaptergrid
 
@@ -94,6 +95,9 @@
                         "UPDATE_RENAME_CAMERA" -> {
                             holder.updateCameraName()
                         }
+                        "UPDATE_STATUS" -> {
+                            updateStatus(holder, position)
+                        }
                     }
                 }else{
                     onBindViewHolder(holder, position)
@@ -105,7 +109,7 @@
         // Any failure in the preview request or in binding is caught, so one bad item does not
         // stop binding.
         try {
-                presenter.getCamerasPreview(list[position], activity, holder)
+                refreshPreview(holder, list[position])
                 holder.bind(list, itemClick,activity)
             } catch (e: Exception) {
                 e.message
@@ -113,7 +117,37 @@
 
     }
 
+    /**
+     * Switches the tile between its blocked and normal state. Reads the current list entry, so the
+     * list must be updated before the status payload is sent.
+     */
+    private fun updateStatus(holder: GridViewHolder, position: Int) {
+        // The clicks come first, so a failing preview request cannot leave the old ones in place.
+        try {
+            holder.bindClicks(list, itemClick)
+            refreshPreview(holder, list[position])
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * A blocked camera gets the locked image and no preview request.
+     */
+    private fun refreshPreview(holder: GridViewHolder, camera: VideocontrolCamera) {
+        if (isBlocked(camera)) {
+            holder.showLockedImage()
+        } else {
+            holder.hideLockedImage()
+            presenter.getCamerasPreview(camera, activity, holder)
+        }
+    }
+
+    private fun isBlocked(camera: VideocontrolCamera?) = camera?.user_status == "blocked"
+
     override fun loadImg(holder: GridViewHolder, path: String?, url: String?) {
+        // The camera may have become blocked while its preview was being requested.
+        if (isBlocked(list.getOrNull(holder.adapterPosition))) return
         // A URL wins over the local path, which serves as the source only when no URL is given.
         val urlFinally = url ?: path
         var opts = RequestOptions().dontAnimate()
@@ -181,6 +215,8 @@
     inner class GridViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.tile_img_background)
+        private var isLockedShown = false
+
         fun bind(
             list: ArrayList<VideocontrolCamera>,
             itemClick: Listener,
@@ -196,26 +232,46 @@
             itemView.findViewById<LocalizedTextView>(R.id.tv_short_adds)?.text =
                 list[adapterPosition].pretty_text
                     ?: LocalData.getStringForLayoutByKey("stub_street")
-            // A blocked camera shows the locked image, and a click on it only shows a toast; the
-            // options listener is not set in this branch.
-            if (list[adapterPosition].user_status == "blocked") {
-                image.setImageResource(R.drawable.bg_linear_camera_locked_big)
-                itemView.setSafeOnClickListener { showToast(LocalData.getStringForLayoutByKey("camera_locked")) }
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_options_camera)?.setSafeOnClickListener {
-                    list[adapterPosition].name
-                    itemClick.onOptionClick(list[adapterPosition])
-                }
-                // adapterPosition is read when the click happens, so the listener gets the item's
-                // current position rather than the one at bind time.
-                itemView.setSafeOnClickListener {
-                    itemClick.onItemClick(list, adapterPosition)
-                }
-            }
+            bindClicks(list, itemClick)
             // The options icon is hidden while MainActivity is showing its widget screen.
             if (activity is MainActivity) {
                 itemView.findViewById<ImageView>(R.id.iv_options_camera)
                     .isGone(activity.isWidgetScreen)
+            }
+        }
+        /**
+         * On a blocked camera the tile and its options icon both only show a toast. Both listeners
+         * are set in either state, so none is left over from the other one.
+         */
+        fun bindClicks(list: ArrayList<VideocontrolCamera>, itemClick: Listener) {
+            val options = itemView.findViewById<ImageView>(R.id.iv_options_camera)
+            if (isBlocked(list[adapterPosition])) {
+                options?.setSafeOnClickListener { showToast(LocalData.getStringForLayoutByKey("camera_locked")) }
+                itemView.setSafeOnClickListener { showToast(LocalData.getStringForLayoutByKey("camera_locked")) }
+            } else {
+                // adapterPosition is read when the click happens, so the listener gets the item's
+                // current position rather than the one at bind time.
+                options?.setSafeOnClickListener {
+                    itemClick.onOptionClick(list[adapterPosition])
+                }
+                itemView.setSafeOnClickListener {
+                    itemClick.onItemClick(list, adapterPosition)
+                }
+            }
+        }
+        fun showLockedImage() {
+            // Cancels a preview load in flight, which would replace the locked image on finishing.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Glide.with(activity).clear(image)
+            }
+            image.setImageResource(R.drawable.bg_linear_camera_locked_big)
+            isLockedShown = true
+        }
+        fun hideLockedImage() {
+            // Only a locked image is reset, so a normal tile keeps its preview while rebinding.
+            if (isLockedShown) {
+                image.setImageResource(R.drawable.bg_grid_camera_active)
+                isLockedShown = false
             }
         }
         fun updateAddFavorite() {
